The test for a worker whose identity is already checked only proves that submitting and tapping the avatar each show a refusal toast, and that no picker opens. It never looks at the identity again after a refusal, so a screen that shows the right toast but also resets the checked state or loses the front photo would still pass. Please cover that a refusal leaves both as they were, and that opening the identity screen again afterwards shows the same checked identity and still refuses both actions, with the avatar tapped first. All present checks must stay.

The present test logs in with `TestSupport.loginAs(2)`, stores a name and two identity photos through the server, opens `WorkerInfoActivity` and waits until `tv_state` reads "已认证". It compares `idCard_front` with the stored URL once, before any click. Then it clicks `btn_submit` and checks the latest toast, clicks `iv_avatar` and checks the latest toast again, and finally requires `nextStartedActivityForResult` to be null.

The gap lies in what follows each click. A refusal should change nothing, yet the only evidence collected is a message and, for the avatar, the absence of a picker. The state text and the photo field are read before the first click and never after it, so damage done by the click handlers goes unnoticed.

A concrete input shows this. Suppose the submit handler shows "您的账号已经认证成功，无需再次提交。" and also sets `tv_state` to an empty string. Under the present lines the toast comparison succeeds, the avatar click follows, and the test passes. With the state read again after the refusal, the comparison expects "已认证", finds an empty string and fails right after the submit toast. The same holds if a handler sets `idCard_front` to null: today that passes, whereas a second comparison with "http://img.example/z.png" fails.

I also want a case that opens the screen a second time. Checks on one activity instance only show that this instance still holds its values. A new `WorkerInfoActivity` probably loads the identity from the server again, so waiting for "已认证" there and comparing the photo shows that the identity survives a refused submit beyond the first screen. It also shows that the guard works on a screen where nothing has been clicked yet.

The order of the clicks on that second screen matters, because `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of one activity. After the first screen refuses the submit, the latest text is "您的账号已经认证成功，无需再次提交。". If the second screen were asked to submit first, the comparison would succeed on that old text even if the second screen showed nothing. Tapping the avatar first requires the text to become "实名认证已成功", and the submit after it requires the text to change back. Every expected text then differs from the one before it, so no stale toast can satisfy a check. This order also exercises the avatar refusal without a submit before it on the same screen, which the present test never does.

Two tests now need the same login, the same opening steps and the same refusal checks. I could copy the whole body, but the URLs and toast texts would then live in two places and could drift apart. I prefer to divide the existing body into small private functions: one prepares the checked worker, one opens the screen and waits, and one covers each refusal. A further one compares the state text and the front photo, and it runs after opening and after every refusal. The existing test keeps its name and its order, submit first and avatar second, and every comparison it makes today is still made.

Clearing the recorded toasts between the two screens would be another way around the stale text. I do not choose it, because the click order already solves the problem and adds coverage of its own. I also leave out a check on whether the activity is finishing after a refusal, since nothing in these lines says whether the screen should stay open, and I do not want to fix a rule by guesswork.

There is a limit to what the new checks prove. If a broken guard sent the identity to the server in spite of the toast, it would probably send the same photos, and the second screen could then look correct. The immediate comparison could also run before a late response arrives. So these tests pin the visible outcome, namely the state text, the front photo, the toasts and the absent picker, and they do not claim that no request leaves the device.

Only the tests are affected. The new functions are private, and they use the same views, field and shadow calls that the body already uses, so no import is needed. The comment at the top of the file describes what is verified, so it has to mention that a refusal changes nothing and that the reopened screen is checked as well.

@@ -3,7 +3,8 @@
  * accept, opening the balance screen clears the user, shows a toast and starts the login screen.
  * When a worker's identity is already recorded as checked on the server, the identity screen shows
  * the checked state. Resubmitting and tapping the avatar are then both refused with toasts, and no
- * picker is started.
+ * picker is started. A refusal leaves the checked state and the front photo as they were, and the
+ * screen still shows and guards the same identity when it is opened again.
  */
 package com.pelnoro.mine
 
@@ -52,6 +53,26 @@
 
     @Test
     fun aCheckedWorkerCannotChangeOrResubmitTheIdentity() {
+        logInAsCheckedWorker()
+        val info = openCheckedIdentity()
+        assertSubmitRefused(info)
+        assertAvatarRefused(info)
+    }
+
+    @Test
+    fun aRefusalLeavesTheCheckedIdentityForTheNextScreen() {
+        logInAsCheckedWorker()
+        assertSubmitRefused(openCheckedIdentity())
+
+        val reopened = openCheckedIdentity()
+        // The latest toast is still the submit refusal of the first screen. Tapping the avatar first
+        // makes each expected text differ from the one before it, so an old toast cannot pass.
+        assertAvatarRefused(reopened)
+        assertSubmitRefused(reopened)
+    }
+
+    /** Logs in as a worker whose name and identity photos are already stored on the server. */
+    private fun logInAsCheckedWorker() {
         TestSupport.loginAs(2)
         val token = MineSupport.token()
         TestSupport.post("user/edituser", mapOf("token" to token, "true_name" to "赵师傅"))
@@ -60,16 +81,33 @@
         TestSupport.post("user/identity", mapOf("token" to token, "identity_zheng" to "http://img.example/z.png",
             "identity_fan" to "http://img.example/f.png"))
         MineSupport.grantStorage()
+    }
 
+    /** Opens the identity screen and waits until it shows the checked identity. */
+    private fun openCheckedIdentity(): WorkerInfoActivity {
         val info = Robolectric.buildActivity(WorkerInfoActivity::class.java).setup().get()
         waitFor("the check state") { info.findViewById<TextView>(R.id.tv_state).text.toString() == "已认证" }
-        // The front photo is loaded into the activity field exactly as the server returned it.
+        assertShowsCheckedIdentity(info)
+        return info
+    }
+
+    private fun assertShowsCheckedIdentity(info: WorkerInfoActivity) {
+        assertEquals("已认证", info.findViewById<TextView>(R.id.tv_state).text.toString())
+        // The front photo is kept in the activity field exactly as the server returned it.
         assertEquals("http://img.example/z.png", info.idCard_front)
+    }
+
+    private fun assertSubmitRefused(info: WorkerInfoActivity) {
         info.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("您的账号已经认证成功，无需再次提交。", ShadowToast.getTextOfLatestToast())
+        assertShowsCheckedIdentity(info)
+    }
+
+    private fun assertAvatarRefused(info: WorkerInfoActivity) {
         info.findViewById<View>(R.id.iv_avatar).performClick()
         assertEquals("实名认证已成功", ShadowToast.getTextOfLatestToast())
         // A null value means no activity for result was started, so no image picker opened.
         assertEquals(null, shadowOf(info).nextStartedActivityForResult)
+        assertShowsCheckedIdentity(info)
     }
 }
